Deleting a notification from the inbox can crash the app or leave the screen out of step with what is saved. Removing a row whose holder no longer has a valid position fails at once. Undoing an earlier removal after later ones can fail or bring back the wrong notification. If saving a removal or an undo fails, the list no longer matches storage. A record whose date cannot be formatted takes the whole list down. These cases should be handled: the list stays consistent with storage, the user gets a short message, and the row still shows.

Today `removeItem` reads `holder.getAdapterPosition()` and passes the result straight to `inboxObjectList.get`. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose row is already gone or being laid out again. A holder can also be stale, so the index it gives may lie past the end of the list. In either case `get` throws an `IndexOutOfBoundsException` and the app dies in the middle of a gesture. The inbox fragment casts its view holder and calls `removeItem` with it, probably from a swipe handler, so a fast second swipe or a swipe during a list refresh can hit this.

The undo action has two weaknesses. It reinserts `removedItem`, which is a field. If the user removes a second row before tapping the first snackbar's undo, the field now holds the second notification. The first undo then restores the wrong one. It also reinserts at `itemPosition`, the index from the time of that removal. Later removals can shrink the list below that index. Take a list of A, B and C. Removing C at index 2 leaves A and B. Removing B at index 1 leaves only A, and `removedItem` is now B. Tapping the first undo calls `add(2, B)` on a list of size 1, which throws. Even if it did not throw, it would put back B instead of C.

Storage is handled the same loose way. `notificationDataManager.removeNotification(removedPosition)` runs after the row has already left the in-memory list and the view. The adapter only keeps a copy made by `setListItem`, so storage may have changed since then. If the stored removal fails, probably with an index exception when the stored list is shorter, the crash comes after the screen has already changed. The undo's `overWriteStoredNotification` call has the same issue in reverse. The row is back on screen, but storage may not hold it.

In `bind`, the date text comes from a chain of `DateTimeParser` calls. Two of them, `getShortTime` and `getFullDate`, take strings and so probably parse them again. If one of these throws for a single malformed record, the exception escapes `onBindViewHolder` and takes down the whole screen. The title and body could have been shown without it.

For the position, I read the adapter position into a local first. If it is negative or not below `inboxObjectList.size()`, I touch neither the list nor storage. I call `notifyDataSetChanged()` so that a swiped-away view is drawn again, show a short message, and return. I cannot use `notifyItemChanged` here, because there is no valid index to pass. Redrawing everything is the only way to bring back a row that was swiped off. I keep writing `removedPosition` and `removedItem` only after the check passes, so they never hold a position that was never valid.

For undo, I capture the removed notification in a final local next to the existing `itemPosition` copy. Each snackbar then restores exactly the notification it announced. The `removedItem` field stays, because it is harmless and its comment is easy to correct. I rewrite that comment so it no longer claims the undo reads the field back. The reinsert index becomes `Math.min(itemPosition, inboxObjectList.size())`. In the A, B, C example, undoing C's removal after B's gives `min(2, 1) = 1`, so the list becomes A, C instead of throwing. When nothing else was removed, `min` returns `itemPosition` unchanged, so the ordinary undo behaves exactly as before.

I considered recomputing a "correct" index by tracking every removal since, but the adapter has no record of that history. Capping at the end is the simplest rule that never throws. Putting the notification at the bottom when the rows around it are gone is an acceptable result.

For the storage calls I wrap each in a try/catch on `RuntimeException`, since I do not know which concrete exception the data manager throws. I also do not want to declare anything new on a method that callers already use as it is. When `removeNotification` fails, I add the notification back at `itemPosition`, call `notifyItemInserted` so the row reappears, and show "Could not remove notification". I then return before the "Notification removed" snackbar is built, because there is nothing to undo. When the undo's overwrite fails, I take the reinserted row out again at `restorePosition` and call `notifyItemRemoved`. I show "Could not restore notification" so the screen matches storage, where the notification is still gone.

A half-written store after a failed overwrite is beyond what this class can repair. Keeping the visible list honest about the failure is the part the adapter owns.

The messages all go through one small private helper that shows a long snackbar on a given anchor view, so the three call sites stay short. One catch is that `Snackbar.make` walks up the anchor's parents, and for a detached view it probably throws. That is likely in the NO_POSITION case, where the holder's `itemView` may already be off the list. The helper therefore returns quietly when the anchor has no parent. This way the error path cannot create a new crash. In the undo path the anchor is the tapped action view, which is attached.

In `bind`, I wrap the date building in a try/catch on `RuntimeException` and fall back to an empty string. `binding.tvDate.setText` is still called on every bind. A recycled row that last showed a date gets cleared instead of keeping the old text. The comment about the format of the displayed text stays inside the try, where it remains true. I keep the existing "getTime is read as epoch milliseconds" comment above it.

Callers see no change in the normal path. `setListItem`, `setupListener`, `removeItem` and `getItemCount` keep their signatures. A valid removal still removes the row, updates storage by the same index and shows "Notification removed" with "UNDO". A plain undo still reinserts at the old index and overwrites storage with a snapshot of the list. The visible differences are the new messages, and that failures now leave the app running instead of throwing.

Tests should cover several cases. Calling `removeItem` with a holder whose adapter position is `NO_POSITION` should leave the list size unchanged and call nothing on the data manager. Removing the last two rows of three, then undoing the first removal, should leave two items, with the first-removed one at index 1. A data manager whose `removeNotification` throws should leave the list as it was, with no "Notification removed" snackbar shown. One whose `overWriteStoredNotification` throws should leave the list without the restored item. Binding a notification whose date formatting throws should set an empty date and still set title and body.

I also keep the undo's storage call on the snapshot `new ArrayList<>(inboxObjectList)`. Only its line wrapping changes inside the try block, so the stored format and the `false` argument stay as they are.

@@ -41,7 +41,8 @@
     private ItemInboxListBinding binding;
     public Context context;
     /**
-     * The item taken out by the latest removeItem call, read back by the undo action.
+     * The item taken out by the latest removeItem call. Each undo action restores its own copy,
+     * taken when that removal happened, so a later removal does not change what an undo restores.
      */
     private Notification removedItem;
     private NotificationDataManager notificationDataManager;
@@ -77,15 +78,36 @@
     public void removeItem(MyViewHolder holder) {
         // The holder's current adapter position is read, so the index matches the list even after
         // earlier inserts or removals have shifted rows.
-        removedPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        // A holder whose row is already gone reports NO_POSITION, and a stale one can report an
+        // index past the end of the list. Such a row cannot be removed, so the list is redrawn
+        // to bring back a swiped-away view and the user is told, instead of the app crashing.
+        if (position < 0 || position >= inboxObjectList.size()) {
+            notifyDataSetChanged();
+            showError(holder.itemView, "This notification is no longer in the list");
+            return;
+        }
+        removedPosition = position;
         removedItem = inboxObjectList.get(removedPosition);
+        // Kept for this call only, so a later removal that replaces removedItem does not make
+        // this undo restore the wrong notification.
+        final Notification itemToRestore = removedItem;
         inboxObjectList.remove(removedPosition);
         // This final copy is what the undo listener captures, so a later removal that changes
         // removedPosition does not change where this undo reinserts.
         final int itemPosition = removedPosition;
         notifyItemRemoved(itemPosition);
-        // The stored copy is removed by the same index as the in-memory list.
-        notificationDataManager.removeNotification(removedPosition);
+        // The stored copy is removed by the same index as the in-memory list. The adapter holds
+        // its own copy, so storage can have changed since setListItem; if the stored removal
+        // fails, the row is put back so the screen keeps matching what is saved.
+        try {
+            notificationDataManager.removeNotification(removedPosition);
+        } catch (RuntimeException e) {
+            inboxObjectList.add(itemPosition, itemToRestore);
+            notifyItemInserted(itemPosition);
+            showError(holder.itemView, "Could not remove notification");
+            return;
+        }
         Snackbar snackbar = Snackbar
                 .make(holder.itemView, "Notification removed", Snackbar.LENGTH_LONG);
         snackbar.setAction("UNDO", new View.OnClickListener() {
@@ -93,16 +115,37 @@
             public void onClick(View view) {
 
                 // Undo reinserts at the old index, then writes a snapshot of the whole current
-                // list back through the data manager.
-                inboxObjectList.add(itemPosition, removedItem);
-                notifyItemInserted(itemPosition);
-
-                notificationDataManager.overWriteStoredNotification(new ArrayList<>(inboxObjectList),
-                        false);
+                // list back through the data manager. Rows removed after this one can leave the
+                // list shorter than the old index, so the index is capped at the end of the list.
+                int restorePosition = Math.min(itemPosition, inboxObjectList.size());
+                inboxObjectList.add(restorePosition, itemToRestore);
+                notifyItemInserted(restorePosition);
+
+                try {
+                    notificationDataManager.overWriteStoredNotification(
+                            new ArrayList<>(inboxObjectList), false);
+                } catch (RuntimeException e) {
+                    // Saving failed, so the row is taken out again to keep the screen in step
+                    // with storage, where the notification is still removed.
+                    inboxObjectList.remove(restorePosition);
+                    notifyItemRemoved(restorePosition);
+                    showError(view, "Could not restore notification");
+                }
             }
         });
         snackbar.show();
 
+    }
+
+    /**
+     * Tells the user that a removal or undo could not be carried out. A view that has already
+     * left the list has no parent to show a snackbar in, so nothing is shown for it.
+     */
+    private void showError(View anchor, String message) {
+        if (anchor.getParent() == null) {
+            return;
+        }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -146,12 +189,19 @@
             binding.tvTitle.setText(inboxObject.getTitle());
             binding.tvDesc.setText(inboxObject.getBody());
             // getTime is read as epoch milliseconds by the Date constructor.
-            Date date = new Date(inboxObject.getTime());
-            String modifiedDate = DateTimeParser.getPhpDate(date);
-            String serverTime = DateTimeParser.getPhpTime(date);
-            serverTime = DateTimeParser.getShortTime(serverTime);
-            // The displayed text is the full date, then a comma and space, then the short time.
-            serverTime = DateTimeParser.getFullDate(modifiedDate) + ", " + serverTime;
+            String serverTime;
+            try {
+                Date date = new Date(inboxObject.getTime());
+                String modifiedDate = DateTimeParser.getPhpDate(date);
+                serverTime = DateTimeParser.getPhpTime(date);
+                serverTime = DateTimeParser.getShortTime(serverTime);
+                // The displayed text is the full date, then a comma and space, then the short time.
+                serverTime = DateTimeParser.getFullDate(modifiedDate) + ", " + serverTime;
+            } catch (RuntimeException e) {
+                // The date text is rebuilt by parsing strings; if that fails for one record, the
+                // row still shows its title and body with an empty date instead of crashing.
+                serverTime = "";
+            }
             binding.tvDate.setText(serverTime);
 
             // Set both ways, since a recycled row may last have shown the other state.
